The startup test claims to check that launching through main sets the FlatDarcula look. But setup has already installed that look, so the check passes even if main sets none. The test also reads the icon and the pane font off the event dispatch thread. It should prove what main itself sets.

The startup test disposes the setup frame, calls SubtitleJoiner.main with the SRT path, and waits for the new frame. It then asserts that UIManager.getLookAndFeel() is a FlatDarculaLaf. The per-test setup has already called UIManager.setLookAndFeel(new FlatDarculaLaf()), and closeFrame only disposes windows. So before main runs, the global look is already FlatDarcula. If main set no look at all, the assertion would still hold. The comment "Starting through main is expected to set the look" promises a check that does not happen.

The direct fix is to install a different look, Metal, after closeFrame and before main. I also assert that Metal really is in place, so the precondition is explicit. After that, finding a FlatDarculaLaf can only mean main installed it. I keep the existing instance check rather than replacing it. I also add a check on the pane's UI delegate, whose class name should lie in the com.formdev.flatlaf package. That shows the look was in place when the frame's components were built or updated, not only stored globally. A frame created under Metal and left alone would keep a basic text area UI.

The file's own rule is that all component access goes through onEdt. Yet getIconImage and pane.getFont() are called straight from the test thread. Since the assertions are being reworked anyway, I read the UI class name, the icon and the font family inside onEdt. The assertion messages use the values already read, so they do not touch components again.

Edge case: the Metal look only lives until the next test, because the setup method installs FlatDarcula again for each test. Compare the two versions when main fails to set a look. Today the look check sees FlatDarculaLaf from setup and passes. With the change, the look is Metal, the instance assertion fails, and the UI class name check after it is never reached. The file-content and icon checks keep their meaning, and no existing assertion is dropped.

@@ -43,6 +43,7 @@
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -242,6 +243,10 @@
 		// The frame from setup is disposed, so the one main opens is the only showing
 		// SubtitleJoinerFrame among Frame.getFrames.
 		closeFrame();
+		// Setup already installed FlatDarcula, so another look is put back first; otherwise the
+		// look check below would pass even if main set none.
+		UIManager.setLookAndFeel(new MetalLookAndFeel());
+		assertInstanceOf(MetalLookAndFeel.class, UIManager.getLookAndFeel());
 		SubtitleJoiner.main(new String[] { srt.getPath() });
 		waitFor(() -> {
 			for (Frame shown : Frame.getFrames()) {
@@ -255,10 +260,14 @@
 		waitOpened(srt);
 
 		// Starting through main is expected to set the look, the window icon and the Iosevka text
-		// font, and to load the file given as argument.
+		// font, and to load the file given as argument. The pane's UI shows that the look reached
+		// the frame's components, not only the global setting.
 		assertInstanceOf(FlatDarculaLaf.class, UIManager.getLookAndFeel());
-		assertNotNull(frame.getIconImage());
-		assertTrue(pane.getFont().getFamily().startsWith("Iosevka"), pane.getFont().getFamily());
+		String ui = onEdt(() -> pane.getUI().getClass().getName());
+		assertTrue(ui.startsWith("com.formdev.flatlaf."), ui);
+		assertNotNull(onEdt(frame::getIconImage));
+		String family = onEdt(() -> pane.getFont().getFamily());
+		assertTrue(family.startsWith("Iosevka"), family);
 		assertEquals(SubtitleUtils.subtitlesToString(SubtitleUtils.readSubtitles(srt)), text());
 	}
 
